The own-profile fragment repeats the same decisions over and over. Each tap branch carries its own copy of the fast-click guard, and the identity-check error handler nests its fallback to charge settings in several places. That nesting includes a null check that can never fail. The coin refresh, the identity-entry target and the identity dialog's show logic each use two branches that end in the same call. This makes the behaviour hard to read and easy to break when a new entry is added. The fragment should read as one decision per question, with every tap, dialog and refresh behaving exactly as it does today.

The biggest source of noise is `onClick`. Every case except `R.id.ll_help` opens with the same three lines: if `ClickUtils.isFastClick()` returns false, return. That makes eleven copies of one guard. The comment above the switch has to explain the pattern because the code buries it. Adding a new entry means remembering to paste the guard again, and forgetting it silently removes double-tap protection from that entry.

I want the guard stated once. The only exception is the help entry, which today calls `SerSessionUtils.startServiceSeeeion()` without consulting `ClickUtils` at all. I keep that exact behaviour. The help id is handled first with an early return, then the single fast-click check runs, and then the switch dispatches with no guards of its own. `isFastClick` probably records the time of the last accepted click, so it matters that it is still never called for the help entry. Otherwise a help tap could start counting against the next real tap. I use a plain `if` on `view.getId()` for the help case rather than leaving it inside the switch, because the check must come before the shared guard.

One difference is worth checking. In the new shape, an id with no matching case would also pass through `isFastClick`. Every id bound in the `@OnClick` annotation has a case, and the generated binding only forwards those ids to `onClick`, so no tap reaches the method without a case. The `tv_identity` case still does nothing beyond the click check. I adjust its comment to say the check is the one above, and I rewrite the comment over the method so it describes the early help return and the single guard.

Here is an example. Suppose a tap on `tv_fans_num` lands while `isFastClick` returns false. Today it returns at the guard inside the fans case. Afterwards it returns at the shared guard and `toFansActivity` is not reached. Either way, nothing opens. A tap on `ll_help` opens the service session in both versions, and neither version consults `ClickUtils`.

The second weak spot is the `onError` callback in `IsIdentity`. It checks `response == null || response.getException() == null` and falls back to `toChargeActivity`. It then tests `instanceof MyServerException`, casts, and tests the cast result for null, which is dead code because `instanceof` already excluded null. Its else branch calls `toChargeActivity` again. It then switches on the code, and the default branch calls `toChargeActivity` a fourth time. There are four spellings of the same fallback, and only two codes do anything different.

I flatten it. I read the exception once, as null when the response is null. If it is a `MyServerException` whose code is 400005 or 400006, I show the identity dialog and return; everything else falls through to one `toChargeActivity` call. `instanceof` on null is false, so a null response or a null exception still reaches charge settings, as the comment above says it should. The `a.d` log of `response.code()` stays inside the server-exception path, before the code is compared, exactly where it runs today. It can only be reached when the exception is non-null, which implies `response` is non-null. For example, a server error with code 400006 shows the dialog before and after. A server error with code 500, or an `IOException`, opens charge settings before and after. I read the code into an `int` local. That compiles for whatever type the current switch accepts with integer labels, boxed or not.

`showIdentityDialog` shows the same doubling. On first use it creates the dialog and calls `show`. Otherwise it shows it only if `!isShowing()`. A freshly constructed dialog is never showing, so the whole method reduces to two steps: create it if it is null, then show it if it is not showing. The observable effect is identical: one instance, created on the first error and never stacked. I reword the method comment to match the two steps.

`getIdentityData` picks the tap target for the identity entry with nested ifs. Two of the three leaves install the same listener, `toIdentiyCenterActivity`. The only distinct leaf is gender 0 with a role other than 2, which opens `IdentityCardActivity`. One condition, `getGender() == 0 && getRole() != 2`, expresses that directly, and the else branch covers everyone else. Short-circuiting keeps `getRole` unread when the gender is not 0, just as the nested form does. A profile with gender 0 and role 5 gets the ID-card screen in both versions. Gender 0 with role 2, and gender 1 with any role, get the identity center in both. I update the comment so it names the single special case.

`update` has the same pattern. `isPay_success() || isMsg_user_coin_change()` calls `coin_my_info()`, and an `else if` on `isMsg_call_over()` calls it again. Joining the three flags with `||` preserves the order of evaluation. `isMsg_call_over` is still asked only when the first two are false, and any combination that refreshed before still refreshes once. The existing comment already describes the three triggers as one refresh, so it stays true.

The last small piece is in `initUI`. The cost-setting visibility is an if/else whose two arms differ only in `View.VISIBLE` versus `View.GONE`. A single `setVisibility` with a conditional on `getGender() == 0` says the same thing. I leave the later gender branch for the sex badge alone, because it changes two things at once and is clearer as a block. The comment above the visibility line still reads correctly: gender 0 shows the cost setting and any other value hides it.

I considered going further, for example replacing the switch in `onClick` with a map from id to action, or folding the repeated detached and activity checks in the network callbacks into one helper. The map would hide the dispatch behind indirection for no gain in a fragment this size. The callback guards differ on purpose: some check `isFinishing`, some `isDestroyed`, some `getView()`. Unifying them would change which late replies are dropped, and that is a behaviour change, not a simplification.

A test should pin down the cases that rely on evaluation order or on which paths are reached. A help tap must never call `ClickUtils.isFastClick`. Every other bound id must be dropped when it returns false and dispatched when it returns true. `onError` with codes 400005 and 400006 must show the dialog, and any other code, a non-server exception, a null exception or a null response must open charge settings. Repeated 400005 errors must reuse one dialog. The identity entry's listener for the three gender/role combinations above must match today's targets.

@@ -135,84 +135,55 @@
             R.id.tv_visitor_num, R.id.tv_identity, R.id.tv_cost_setting,
             R.id.tv_inivite, R.id.tv_id, R.id.tv_name,R.id.tv_day_task,R.id.ll_help})
     public void onClick(View view) {
-        // Every branch except ll_help goes on only when ClickUtils.isFastClick returns true, and
-        // otherwise drops the tap; ll_help opens the service session with no such check.
+        // ll_help opens the service session with no click check. Every other tap goes on only
+        // when ClickUtils.isFastClick returns true, and is dropped otherwise.
+        if (view.getId() == R.id.ll_help) {
+            SerSessionUtils.startServiceSeeeion();
+            return;
+        }
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_head:
             case R.id.iv_right:
             case R.id.tv_id:
             case R.id.tv_name:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
                 // The head image, arrow, ID and name all open the user's own detail page, keyed by
                 // the stored user ID.
                 UserDetailNewActivity.toActivity(mActivity, Shareds.getInstance().getUserId());
                 break;
             case R.id.ll_account:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
                 toAccountActivity();
                 break;
             case R.id.ll_setting:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
                 toSetting();
                 break;
             case R.id.ll_to_pay:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
                 toPayActivity();
                 break;
             case R.id.tv_attention_num:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
                 startActivity(new Intent(mActivity, MyAttentionActivity.class));
                 break;
             case R.id.tv_day_task:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
                 toDayTask();
                 break;
             case R.id.tv_fans_num:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
                 toFansActivity();
                 break;
             case R.id.tv_visitor_num:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
                 toVistorActivity();
                 break;
             case R.id.tv_identity:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
-                // Nothing happens here beyond the click check; once getIdentityData has run, taps
-                // on this view go to the listener it set instead.
+                // Nothing happens here beyond the click check above; once getIdentityData has run,
+                // taps on this view go to the listener it set instead.
                 break;
             case R.id.tv_cost_setting:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
                 // Cost settings open only after the identity check in IsIdentity.
                 toCostSetting();
                 break;
             case R.id.tv_inivite:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
                 toInvitation();
-                break;
-            case R.id.ll_help:
-                SerSessionUtils.startServiceSeeeion();
                 break;
         }
     }
@@ -294,11 +265,7 @@
         }
         // Gender 0 shows cost setting and any other value hides it. Example: gender 1 hides it and
         // picks the sex_nan icon below, while gender 2 hides it but gets the sex_w_g icon.
-        if (data.getGender() == 0) {
-            mTvCostSetting.setVisibility(View.VISIBLE);
-        } else {
-            mTvCostSetting.setVisibility(View.GONE);
-        }
+        mTvCostSetting.setVisibility(data.getGender() == 0 ? View.VISIBLE : View.GONE);
 
         ImageLoadeUtils.loadImage(data.getAvatar(), mIvHead);
         mTvName.setText(data.getNick_name());
@@ -405,14 +372,10 @@
         // its tap target differs.
         mTvIdentity.setVisibility(View.VISIBLE);
         mTvIdentity.setText("认证中心");
-        // Gender 0 with role 2 goes to the identity center; gender 0 with any other role goes to
-        // the ID-card screen; every other gender goes to the identity center.
-        if (myInfo.getGender() == 0) {
-            if (myInfo.getRole() == 2) {
-                mTvIdentity.setOnClickListener(view -> toIdentiyCenterActivity());
-            } else {
-                mTvIdentity.setOnClickListener(v -> startActivity(new Intent(getActivity(), IdentityCardActivity.class)));
-            }
+        // Only gender 0 with a role other than 2 goes to the ID-card screen; everyone else,
+        // including gender 0 with role 2, goes to the identity center.
+        if (myInfo.getGender() == 0 && myInfo.getRole() != 2) {
+            mTvIdentity.setOnClickListener(v -> startActivity(new Intent(getActivity(), IdentityCardActivity.class)));
         } else {
             mTvIdentity.setOnClickListener(view -> toIdentiyCenterActivity());
         }
@@ -460,29 +423,17 @@
                 // Only server errors with code 400005 or 400006 end in the identity dialog; any
                 // other failure, including one with no exception at all, still opens charge
                 // settings, just as success does.
-                if (response == null || response.getException() == null) {
-                    toChargeActivity();
-                    return;
-                }
-                if (response.getException() instanceof MyServerException) {
-                    MyServerException exception = (MyServerException) response.getException();
-                    if (exception != null) {
-                        a.d("  onError  code =" + response.code());
-                        switch (exception.getCode()) {
-                            case 400005:
-                            case 400006:
-                                showIdentityDialog();
-                                break;
-                            default:
-                                toChargeActivity();
-                                break;
-                        }
-                    } else {
-                        toChargeActivity();
+                Throwable error = response == null ? null : response.getException();
+                if (error instanceof MyServerException) {
+                    MyServerException exception = (MyServerException) error;
+                    a.d("  onError  code =" + response.code());
+                    int code = exception.getCode();
+                    if (code == 400005 || code == 400006) {
+                        showIdentityDialog();
+                        return;
                     }
-                } else {
-                    toChargeActivity();
-                }
+                }
+                toChargeActivity();
             }
 
             @Override
@@ -497,15 +448,13 @@
     }
 
     private void showIdentityDialog() {
-        // The first call creates and shows the dialog; later calls show the same instance again
-        // only if it is not already visible.
+        // The first call creates the dialog; every call then shows that same instance only if it
+        // is not already visible.
         if (identityDialog == null) {
             identityDialog = new IdentityDialog(getActivity());
+        }
+        if (!identityDialog.isShowing()) {
             identityDialog.show();
-        } else {
-            if (!identityDialog.isShowing()) {
-                identityDialog.show();
-            }
         }
     }
 
@@ -526,9 +475,8 @@
             EventBean eventBean = (EventBean) data;
             // Payment success, a coin change and the end of a call all lead to the same balance
             // refresh; any other EventBean, and any data that is not an EventBean, is ignored.
-            if (eventBean.isPay_success() || eventBean.isMsg_user_coin_change()) {
-                coin_my_info();
-            } else if (eventBean.isMsg_call_over()) {
+            if (eventBean.isPay_success() || eventBean.isMsg_user_coin_change()
+                    || eventBean.isMsg_call_over()) {
                 coin_my_info();
             }
         }
